When the bookings screen is already open and is brought back to the front with a new intent, for example from a booking notification, the tab named by the "for" extra is ignored. The screen should switch to the requested tab ("hotel" or flights) every time it receives such a request.

Today the tab is chosen only once, inside onCreate. It is a plain check: when the "for" extra equals "hotel", ignoring case, it calls pager.setCurrentItem(1). Otherwise the pager stays on index 0. The pager is a local variable of onCreate, so nothing else in the activity can reach it. Bookings is started both from the dashboard and from the messaging service. If that second launch reuses a running instance, which is probably the case for a notification tap with single-top or clear-top flags, Android delivers the intent to onNewIntent. The activity does not override onNewIntent. The user then stays on whatever tab was showing, and getIntent() still returns the old intent.

I want the tab choice in one place so that both entry points share it. I will move the check into a small private method that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the fresh intent. To do this the pager has to become a field. I considered re-reading getIntent() in onResume, but that would also undo a tab the user picked by hand every time they come back. onNewIntent fires only when a new request actually arrives. I also call setIntent so that later calls to getIntent() reflect the latest request.

Because a later request can arrive while the hotel tab is showing, the method has to select index 0 explicitly when the extra is not "hotel". That keeps the documented rule that anything else opens the flight tab. In onCreate this extra call is harmless, since the pager starts at 0. The index-1 assumption still depends on the order of the addFragment calls, and the comment stays with it.

Example: the screen shows FLIGHTS and a new intent arrives with for=HOTEL. Today nothing moves. After the change the pager switches to index 1. Example: the screen shows HOTELS and an intent arrives with for=flight. Today it stays on hotels. After the change it goes to index 0. A test should drive onNewIntent with "hotel", "flight" and a missing extra, and check getCurrentItem after each one.

@@ -5,6 +5,7 @@
  */
 package com.welroza.clip_user_app.Bookings.TicketsFlights;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +30,8 @@
  */
 public class Bookings extends AppCompatActivity {
 
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         setContentView(R.layout.my_bookings);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         TabLayout tabs = findViewById(R.id.tabs);
         ImageView backbutton = findViewById(R.id.backbutton);
 
@@ -47,12 +50,7 @@
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps tab and page
         // selection in step.
         tabs.setupWithViewPager(pager);
-        // Calling equalsIgnoreCase on the literal keeps a missing extra from throwing; "HOTEL"
-        // also matches.
-        if ("hotel".equalsIgnoreCase(getIntent().getStringExtra("for"))) {
-            // Index 1 is the hotel list because it was added second.
-            pager.setCurrentItem(1);
-        }
+        selectTab(getIntent());
 
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +58,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front switches to the tab the new request names.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        // Calling equalsIgnoreCase on the literal keeps a missing extra from throwing; "HOTEL"
+        // also matches.
+        if ("hotel".equalsIgnoreCase(intent.getStringExtra("for"))) {
+            // Index 1 is the hotel list because it was added second.
+            pager.setCurrentItem(1);
+        } else {
+            pager.setCurrentItem(0);
+        }
     }
 
     /**
